A suspensão de ofício item can hold only one impediment reason. When a registration is impeded on several grounds, each reason set overwrites the last, so the user fixes one problem only to meet the next. The reason also outlives the impediment, because nothing clears it when the flag goes back to FALSE.

An item should gather all its distinct reasons, each of them required to have text. It should list them separately and show them together as the impediment reason. Reasons should be liftable one by one or all at once, with the flag following. Code that sets a single reason must keep working unchanged.

The item keeps its impediment in two loose pieces: a Boolean that starts at FALSE and a single String, motivoImpedimento. The setter for the String is a plain assignment and the getter hands the same field back. That is enough as long as a registration can be impeded on one ground only, and it stops being enough as soon as two checks both object.

Take an item on which one check calls setMotivoImpedimento("Processo em andamento") and a later one calls setMotivoImpedimento("Matriz com filial ativa"). Under the present lines getMotivoImpedimento returns "Matriz com filial ativa" and the first ground is gone. Whoever reads the screen or report corrects the branch problem, tries again, and only then learns about the pending process.

The second weakness is written down in the comment above the field: the reason is set independently of impedido, and nothing clears it when the flag goes back to FALSE. An item can therefore say it is free while still carrying the text of an impediment that has ended. With one reason that is untidy. With several it becomes misleading, because an old ground could end up mixed in with new ones.

The cheapest answer would be to let each caller concatenate onto the existing text. I reject that because every caller would then choose its own separator and its own treatment of duplicates, and lifting one ground would mean cutting a substring out of a sentence. The item owns this state, so it should own the accumulation and offer operations that move flag and reasons together.

Replacing the String field with a List is the other obvious route. The class declares a serialVersionUID, so instances are presumably serialized somewhere, perhaps in a session or a remote call. If the String field disappeared under the same identifier, data written earlier would silently lose its reason on reading. I keep motivoImpedimento as the first reason and put only the further ones in a new list, motivosAdicionais.

That list stays null while there is at most one reason. Null is also exactly what deserialization gives for a field absent from an older stream, so an item written before the change reads back as an item with one reason and needs no special handling. It also avoids storing a joined text next to its parts, where the two could drift apart.

For existing callers the single-reason path has to be exact. getMotivoImpedimento returns the field untouched whenever motivosAdicionais is null, so null stays null, an empty string stays empty, and a given text comes back as given. setMotivoImpedimento still means "this is the reason": it assigns the field and discards any further reasons. If a form sends the combined text back through the setter, the item then holds one reason with that same text, which reads the same but can no longer be lifted in parts.

The new adicionarImpedimento sets the flag to TRUE and adds the reason in one step. With the two texts from above, added in that order, getMotivosImpedimento gives a list of two, and getMotivoImpedimento gives "Processo em andamento; Matriz com filial ativa". Adding the first text again changes nothing, because a reason already held is not repeated; a check that runs twice should not make the message grow.

The stale reason needs a decision at this point. If the flag is not TRUE when a reason is added, whatever text is still there belongs to an impediment that no longer holds, so I start from an empty list instead of extending it. An item with FALSE and a leftover "Processo em andamento" that receives "Matriz com filial ativa" ends with only the latter. The consequence is that someone who sets a text first and has not yet raised the flag loses that text on adding another; I accept that, since the flag is what says an impediment exists, and the method's comment states it.

I leave the two original setters independent of each other. Making the flag's setter wipe the reason would be tempting, but callers may set the two in either order, or probably in some places keep an explanatory text on an item that is not impeded, and those would change behaviour without asking for it. The coherent behaviour lives in the new operations, and I reword the field comment so that it says which ones clear the reason together with the flag.

Lifting works in both sizes. removerImpedimento takes one reason out, keeps the rest in order, and drops the flag to FALSE when none is left. From the two-reason item, removing "Processo em andamento" leaves "Matriz com filial ativa" with the flag still TRUE; removing that one too gives a null reason and FALSE. A text the item does not hold is ignored, so an impediment flagged without any reason is not lifted by accident. removerImpedimentos clears everything, which suits a fresh round of checks.

A blank reason is refused by adicionarImpedimento with an IllegalArgumentException. The flag falls when the last reason goes, so an impediment added with no text could never be lifted individually and could vanish when an unrelated one is removed. Only the new method is strict; the old setter accepts what it always did, and a blank text placed through it is simply skipped when the reasons are listed, so it never yields a combined text that begins with a separator.

Two details matter in the plumbing. atribuirMotivos copies the tail of the list into a new ArrayList, because a subList view is not serializable and would also keep the larger list alive. And getMotivosImpedimento builds a new list on every call, so a caller who alters the result does not alter the item. The combined text is never parsed back, which means a reason that itself contains "; " is still one entry in the list and can still be removed by its exact text.

A test should pin down the old contract first: null, empty and ordinary texts come back unchanged through the setter and getter, and the setter replaces two gathered reasons with one. Then it should cover order and duplicates when adding, the leftover reason with the flag at FALSE, the refusal of a blank reason with the item left as it was, removal of the first, last and unknown reasons, and a serialization round trip with two reasons. Screens that show the reason probably need no change, though one with a narrow column should be checked against the longer text.

@@ -4,17 +4,23 @@
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Item holding one IdentificacaoIE for a suspensão de ofício, with its date, situacaoCadastral,
- * impediment flag and reason, plus two further IdentificacaoIE references, filialAtiva and
- * novaMatriz.
+ * impediment flag and reasons, plus two further IdentificacaoIE references, filialAtiva and
+ * novaMatriz. An item can be impeded for several reasons at once: adicionarImpedimento,
+ * removerImpedimento and removerImpedimentos keep the flag and the reasons in step.
  */
 public class SuspensaoOficioItemModel extends SicafModelAb {
 
     private static final long serialVersionUID = -5126878850539330235L;
 
+    /** Placed between the reasons when they are shown as a single text. */
+    private static final String SEPARADOR_MOTIVOS = "; ";
+
     private IdentificacaoIE identificacao;
 
     private Date data;
@@ -28,9 +34,16 @@
     private Boolean impedido = Boolean.FALSE;
 
     /**
-     * Set independently of impedido. Nothing here clears it when the flag goes back to FALSE.
+     * First reason of the impediment. setMotivoImpedimento and setImpedido act independently of
+     * each other; only removerImpedimento and removerImpedimentos clear it along with the flag.
      */
     private String motivoImpedimento;
+
+    /**
+     * Reasons after the first one, in the order they were added. Null while there is at most one
+     * reason, which is also what an item serialized without this field reads back as.
+     */
+    private List<String> motivosAdicionais;
     
     private IdentificacaoIE filialAtiva;
     
@@ -122,19 +135,101 @@
     /**
      * Método get para o atributo motivoImpedimento
      * 
-     * @return o atributo motivoImpedimento
+     * @return o atributo motivoImpedimento; havendo mais de um motivo, todos eles em um só texto
      */
     public String getMotivoImpedimento() {
-        return motivoImpedimento;
+        if (motivosAdicionais == null) {
+            return motivoImpedimento;
+        }
+        StringBuilder texto = new StringBuilder(motivoImpedimento);
+        for (String motivo : motivosAdicionais) {
+            texto.append(SEPARADOR_MOTIVOS).append(motivo);
+        }
+        return texto.toString();
     }
 
     /**
      * Método set para o atributo motivoImpedimento
      * 
-     * @param pMotivoImpedimento o motivoImpedimento a ser atribuído
+     * @param pMotivoImpedimento o motivoImpedimento a ser atribuído, no lugar de todos os atuais
      */
     public void setMotivoImpedimento(String pMotivoImpedimento) {
         this.motivoImpedimento = pMotivoImpedimento;
+        this.motivosAdicionais = null;
+    }
+
+    /**
+     * Lists the reasons one by one, in the order they were added. Blank reasons are left out.
+     * 
+     * @return a new list, empty when there is no reason
+     */
+    public List<String> getMotivosImpedimento() {
+        List<String> motivos = new ArrayList<String>();
+        if (!isMotivoVazio(motivoImpedimento)) {
+            motivos.add(motivoImpedimento);
+        }
+        if (motivosAdicionais != null) {
+            motivos.addAll(motivosAdicionais);
+        }
+        return motivos;
+    }
+
+    /**
+     * Marks the item as impeded and adds the reason to those it already has. A reason already
+     * present is not repeated. If the item was not impeded, any reason left over is discarded.
+     * 
+     * @param motivo the reason, which must not be blank
+     */
+    public void adicionarImpedimento(String motivo) {
+        if (isMotivoVazio(motivo)) {
+            throw new IllegalArgumentException("Motivo do impedimento deve ser informado.");
+        }
+        List<String> motivos = new ArrayList<String>();
+        if (Boolean.TRUE.equals(impedido)) {
+            motivos.addAll(getMotivosImpedimento());
+        }
+        if (!motivos.contains(motivo)) {
+            motivos.add(motivo);
+        }
+        atribuirMotivos(motivos);
+        this.impedido = Boolean.TRUE;
+    }
+
+    /**
+     * Lifts one reason. The item stops being impeded when its last reason is lifted. A reason the
+     * item does not have is ignored.
+     * 
+     * @param motivo the reason to lift
+     */
+    public void removerImpedimento(String motivo) {
+        List<String> motivos = getMotivosImpedimento();
+        if (!motivos.remove(motivo)) {
+            return;
+        }
+        atribuirMotivos(motivos);
+        if (motivos.isEmpty()) {
+            this.impedido = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Lifts the impediment altogether, with all its reasons.
+     */
+    public void removerImpedimentos() {
+        setMotivoImpedimento(null);
+        this.impedido = Boolean.FALSE;
+    }
+
+    private void atribuirMotivos(List<String> motivos) {
+        setMotivoImpedimento(motivos.isEmpty() ? null : motivos.get(0));
+        if (motivos.size() > 1) {
+            // Copied because a subList view is not serializable.
+            this.motivosAdicionais = new ArrayList<String>(motivos.subList(1, motivos.size()));
+        }
+    }
+
+    private static boolean isMotivoVazio(String motivo) {
+        return motivo == null || motivo.trim().length() == 0;
     }
 
     /**
